View state kept for list items never survives scrolling. When a holder is detached or recycled, the adapter blanks the entry under that holder's id, so the next bind receives null even if the holder had something worth keeping. Holders should be able to hand over their state on detach and get it back at the next bind. Entries that a holder stores in the cache itself should also survive detach and recycling.

The adapter has a cache for per-item view state, and binding passes the holder whatever is stored under the position's id. The only thing the adapter itself ever writes there is null: once in onViewDetachedFromWindow and again in onViewRecycled. The detach callback has the holder in hand, still with its scroll offsets or expanded sections, and throws that away. A holder that takes the cache and saves for itself fares no better. If it writes in onViewDetached, that hook runs after the null write on detach, but the null write on recycle then erases the entry.

There is a second fault in the key. Both callbacks use the holder's own getItemId(), which RecyclerView fills in only when the adapter has stable ids enabled; otherwise it is NO_ID, or -1. The lookup goes by the adapter's id for the position, so storing a real value under the holder's id would still miss in any adapter without stable ids. Whether each subclass enables them still has to be checked, so I prefer not to depend on it. Asking the adapter for getItemId at the holder's current adapter position gives the key that bind uses in both cases, and it respects overrides such as the one in TimeSlotsAdapter.

I give BaseViewHolder an overridable captureViewState() that returns null by default, and call it on detach before the bound flag flips and before onViewDetached, since a subclass may tear its views down there. Saving the whole view hierarchy automatically is tempting, but it would hand existing bind implementations a Parcelable they never asked for. Capturing again on recycle is also worse, because by then the views may already be torn down and an empty state would replace a good one. That leaves onViewRecycled with nothing to do, so it goes. A null capture leaves the cache alone, which is what lets entries written by holders themselves survive.

Take a holder at position 2 with default ids and a scrolled inner list. Today detach stores null under 2, or under -1 without stable ids, and the next bind at position 2 gets null either way. With the new code the captured state goes in under 2 and that bind receives it. If the item has been removed, the adapter position is NO_POSITION and nothing is stored, which suits a row that no longer exists.

Default ids still follow the slot, so after an insertion above, saved state can reach a neighbour; a holder that opts in belongs in an adapter with item-based ids, and the hook's comment says so. An in-place rebind can also receive the state from the last detach. A test should pin down that captured state comes back at the next bind with and without stable ids, that a self-written entry outlives detach and recycle, that a holder without an override adds no entry, and that capture precedes onViewDetached.

@@ -4,7 +4,7 @@
  * getItem and getItemCount read the differ's current list. Binding runs onBindViewHolder, then
  * bindItem, then the holder's bind, passing the item, its position and any Parcelable stored in
  * stateCache under the position-based id. Attach and detach flip each holder's bound flag and call
- * its hooks, and detach and recycle store null in stateCache under the holder's id.
+ * its hooks, and detach first stores the view state the holder captures, if any, in stateCache.
  */
 package cz.ixlatia.framework.base;
 
@@ -42,8 +42,8 @@
             }).build());
 
     /**
-     * Maps item ids to saved Parcelable view state. bindItem reads from it, and the detach and
-     * recycle callbacks write null under a holder's id.
+     * Maps item ids to saved Parcelable view state. bindItem reads from it, and the detach callback
+     * writes what the holder's captureViewState returns. Entries stay until they are overwritten.
      */
     public final StateCache stateCache = new StateCache();
 
@@ -99,22 +99,19 @@
     @Override
     public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         final BindableViewHolder<?> viewHolder = (BindableViewHolder<?>) holder;
-        final long viewId = viewHolder.getItemId();
-        // Overwrites any saved state for this id with null, so the next bind under the same id
-        // receives null.
-        stateCache.states.put(viewId, null);
+        // Captured before onViewDetached, which may tear the views down.
+        final Parcelable state = viewHolder.captureViewState();
+        final int position = viewHolder.getAdapterPosition();
+        // Stored under the id bindItem looks up. The holder's own getItemId() is NO_ID unless the
+        // adapter has stable ids. A removed item has no position and needs no state.
+        if (state != null && position != RecyclerView.NO_POSITION) {
+            stateCache.states.put(getItemId(position), state);
+        }
         // Only moves true to false, matching the attach step.
         viewHolder.bound.compareAndSet(true, false);
         viewHolder.onViewDetached();
     }
 
-    @Override
-    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
-        final RecyclerView.ViewHolder viewHolder = (BindableViewHolder<?>) holder;
-        final long viewId = viewHolder.getItemId();
-        stateCache.states.put(viewId, null);
-    }
-
     /**
      * Positions double as ids, so an id follows the slot rather than the item. If an item sits at
      * position 2 and one item is inserted at 0, that item is now bound under id 3 and looks up the
@@ -167,6 +164,15 @@
         }
 
         /**
+         * Called by the adapter on detach, before onViewDetached. The returned state is passed to
+         * the next bind under the same id, so adapters whose items move should return item-based
+         * ids from getItemId. Null stores nothing and leaves an existing entry as it is.
+         */
+        public Parcelable captureViewState() {
+            return null;
+        }
+
+        /**
          * Called by the adapter right after bound becomes false on detach.
          */
         public void onViewDetached() {
